The profile screen's fragment keeps the menu's adapter and layout managers as fragment-wide state, although only view setup needs them. Its header-filling function is named after a RecyclerView and creates an unused layout manager. Simplify this so the code says what it does, with the screen unchanged.

The fragment declares three lateinit properties: profileLayoutManager, profileButtonsLayoutManager and universalFeatureAdapter. The last two are assigned in onViewCreated and handed to the RecyclerView a few lines later. The first is assigned in configureProfileRecyclerView and attached to nothing there. That function's own comment has to warn that, despite its name, it fills only the header text and image views. A reader who follows the name and the LinearLayoutManager line looks for list setup that does not exist.

I make the adapter a local val in onViewCreated and create the layout manager where it is assigned. As properties, both objects stay referenced for as long as the fragment instance lives, even after its view is destroyed, and nothing in the setup needs that. I drop profileLayoutManager entirely and rename the function to configureProfileHeader, so its comment no longer has to contradict it. Keeping the old name and only deleting the dead line would leave the misleading half of the problem in place. I also use the view parameter instead of getView()!!, because the existing comment already states that they are the same object.

One detail needs care. Inside the apply block, a bare context would resolve to the RecyclerView's context rather than the fragment's. I therefore call requireContext(), which still resolves to the fragment and is safe in onViewCreated because the fragment is attached by then. The properties and the function are private, so no caller is affected; SendTo.kt only looks the fragment up from a view through FragmentManager.findFragment.

For a patient with name "Ann Lee" and nickname "Annie", the present function creates a LinearLayoutManager that it never attaches, then sets the two texts and the photo. The new function sets the same two texts and the same photo, and creates no layout manager. If the patient is emitted three times, the present code creates three such objects and the new code creates none. A test should pin down that profileMenuRecyclerView has a LinearLayoutManager and a UniversalFeatureAdapter after view creation, and that the header shows the name and nickname of the emitted patient.

@@ -26,11 +26,6 @@
 import epic.mychart.android.library.api.shared.IWPPerson
 
 class ProfileFragment : DefaultFragment() {
-    private lateinit var profileLayoutManager: LinearLayoutManager
-    private lateinit var profileButtonsLayoutManager: RecyclerView.LayoutManager
-
-    private lateinit var universalFeatureAdapter: UniversalFeatureAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +48,7 @@
         dataViewModel.currentPatient.observe(viewLifecycleOwner, Observer {currentPatient ->
             if (currentPatient != null) {
                 // If the fragment has no view at this moment, the update is skipped.
-                view?.let { configureProfileRecyclerView(currentPatient, it) }
+                view?.let { configureProfileHeader(currentPatient, it) }
             }
         })
         super.onResume()
@@ -62,27 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        universalFeatureAdapter = UniversalFeatureAdapter()
+        val universalFeatureAdapter = UniversalFeatureAdapter()
         // Rows are computed only here, so changes in access show up only after the view is
         // recreated.
         universalFeatureAdapter.update(ProfileViewModel.buildAllRows())
 
         // set up the RecyclerView buttons on profile screen
-        profileButtonsLayoutManager = LinearLayoutManager(context)
-
-        // getView() is the view just passed to onViewCreated, so it is non-null at this point.
-        getView()!!.findViewById<RecyclerView>(R.id.profileMenuRecyclerView).apply {
+        view.findViewById<RecyclerView>(R.id.profileMenuRecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = profileButtonsLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = universalFeatureAdapter
         }
     }
 
     /**
-     * Despite its name, this fills only the header text and image views from the patient.
+     * Fills the header text and image views from the patient.
      */
-    private fun configureProfileRecyclerView(currentpatient: IWPPerson, view: View) {
-        profileLayoutManager = LinearLayoutManager(context)
+    private fun configureProfileHeader(currentpatient: IWPPerson, view: View) {
         // set name and photo in header
         view.findViewById<TextView>(R.id.profileImageHeader).text = currentpatient.name
         view.findViewById<TextView>(R.id.profileImageNickname).text = currentpatient.nickname
